Sending a data set field request or a keyframe through the command executor blocks the calling thread until the dispatcher completes the command. There is no bound on that wait. If the dispatcher never finishes, for example because a connection is stuck, the caller hangs forever and cannot recover or report the problem. Callers need a way to give both blocking sends a maximum wait. When that time runs out they should get a PubSubException. Existing calls without a timeout must keep their current unbounded wait and their current error handling.

Both blocking sends build a command inside a function, hand it to `sendCommand`, and then call `future.get()` on the result. The comment in `sendDataSetFields` says it directly: the call blocks without a timeout until the dispatcher completes the future. `sendKeyframe` does the same. Neither method takes a time limit, so the only way out of a hung dispatch is a thread interrupt, and most callers have no practical way to send one. That is the gap I want to close.

The fix belongs in these two methods because they are the only places in the executor that turn the asynchronous dispatch into a blocking call. The generic `sendCommand` overloads already return the `CompletableFuture`. A caller using them can apply any timeout it likes, so they need nothing. The convenience methods are the ones that decide how long to wait, and today they decide "forever".

My plan is a timed overload for each of the two blocking sends. Each takes a `long timeout` and a `TimeUnit unit` after the existing parameters. The existing signatures stay exactly as they are and delegate to the new overloads with a null unit. Inside, a null unit keeps the plain `future.get()`, so the untimed path behaves as it does now. That includes the existing comment about blocking without a timeout, which stays on that branch where it is still true. A non-null unit uses `future.get(timeout, unit)`.

I considered a shared private helper holding the wait-and-unwrap logic for both commands. It would remove the duplication between the two catch chains. But it would also move the keyframe and data set bodies around much more than this feature needs, and the two methods already keep their own copies of the unwrapping. Adding one more branch and one more catch to each keeps the structure a reader already knows.

I also considered making the untimed method pass `Long.MAX_VALUE` nanoseconds instead of a null unit. That is effectively forever, but it is not the same call. It would make the untimed path depend on how the future handles a huge deadline. Allowing a null unit and documenting it as "wait without a bound" is simpler and keeps the current behaviour exact.

When the wait runs out, `CompletableFuture.get(long, TimeUnit)` throws `TimeoutException`. Today that exception would fall into the generic `catch (Exception e)` and be wrapped with the message "Error while executing PubSubSendDataSetFieldsCommand". That message does not tell the caller the command simply took too long. So I add a dedicated catch for `TimeoutException` ahead of the generic one. It throws a `PubSubException` whose message names the command and the limit, such as "PubSubSendKeyframeCommand did not complete within 2 SECONDS". The `TimeoutException` is kept as the cause. It is still a `PubSubException`, so the methods' throws clauses and callers' handling stay valid.

Before throwing, the timeout branch cancels the future. For a `CompletableFuture` this only completes it exceptionally. Whatever the dispatcher does later to complete it is then a no-op, and anything inspecting the future sees that the caller gave up. The dispatcher probably keeps working on the command regardless. The message may still go out after the caller has been told it timed out, and the Javadoc wording "gives up waiting" is chosen to say exactly that, not "aborts the send".

The `ExecutionException` handling stays as it is. A `PubSubException` raised by the command is still rethrown unchanged, and any other cause is still wrapped with the same message text. The comment there lists what gets wrapped, so I extend it to mention an elapsed timeout and keep it accurate. Interruption and `CancellationException` still reach the generic catch exactly as before.

On edge cases: a zero or negative timeout with a non-null unit means, under the `Future` contract, that `get` does not wait. An already completed command returns normally and an unfinished one times out at once. I leave that as is rather than rejecting it, since a poll-style call is a legitimate use. The null check on `fieldNames` in the data set send still runs before anything is dispatched, whichever overload is used. The untimed overload passes `0L` as the timeout alongside the null unit, but that value is never read on the unbounded path.

Here is an example. Suppose a dispatcher never completes the future for a keyframe on connection "c1", group "g1", writer "w1". Today `sendKeyframe("c1", "g1", "w1")` blocks indefinitely. With the new lines, `sendKeyframe("c1", "g1", "w1", 2, TimeUnit.SECONDS)` returns control after about two seconds. It throws a `PubSubException` with the message "PubSubSendKeyframeCommand did not complete within 2 SECONDS" and a `TimeoutException` cause, and the future is cancelled. The same call without the timeout arguments still blocks as before.

A second example is a dispatcher that fails the command with a `PubSubException` within the limit. The timed overload rethrows that same exception instance, just as the untimed one does. A dispatcher that completes normally makes both overloads return without a result.

Tests should pin down four things for both commands. A future that never completes must produce a `PubSubException` with a `TimeoutException` cause within roughly the given time, and the future must be cancelled afterwards. A command failing with `PubSubException` before the limit must surface that exact exception. The untimed overloads must still wait for a late completion rather than timing out. A zero timeout must return immediately for an already completed command. The `PubSubSystem` wiring that constructs the executor and exposes it through `getCommands()` is unaffected, since the constructor and existing method signatures stay as they are.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 /**
@@ -56,6 +58,25 @@
                                     final String dataSetWriterName,
                                     final Iterable<String> fieldNames
     ) throws PubSubException {
+        sendDataSetFields(connectionName, writerGroupName, dataSetWriterName, fieldNames, 0L, null);
+    }
+
+    /**
+     * <p>
+     * Same as {@link #sendDataSetFields(String, String, String, Iterable)}, but gives up waiting for
+     * the command after the given timeout. A null {@code unit} waits without a bound.
+     *
+     * @param timeout maximum time to wait for the command to complete
+     * @param unit unit of {@code timeout}, or null to wait without a bound
+     * @throws PubSubException if the command fails or does not complete in time
+     */
+    public void sendDataSetFields(final String connectionName,
+                                    final String writerGroupName,
+                                    final String dataSetWriterName,
+                                    final Iterable<String> fieldNames,
+                                    final long timeout,
+                                    final TimeUnit unit
+    ) throws PubSubException {
 
         // The field names are copied into the command before sendCommand returns, so the iterable
         // is read once on this thread.
@@ -71,16 +92,24 @@
             return builder.build();
         });
         try {
-            // Blocks without a timeout until the dispatcher completes the future.
-            future.get();
+            if (unit == null) {
+                // Blocks without a timeout until the dispatcher completes the future.
+                future.get();
+            } else {
+                future.get(timeout, unit);
+            }
         } catch (ExecutionException e) {
             // A PubSubException from the command is rethrown unchanged. Any other failure,
-            // including cancellation or interruption, is wrapped.
+            // including cancellation, interruption or an elapsed timeout, is wrapped.
             if (e.getCause() instanceof PubSubException) {
                 throw (PubSubException)e.getCause();
             } else {
                 throw new PubSubException("Error while executing PubSubSendDataSetFieldsCommand", e);
             }
+        } catch (TimeoutException e) {
+            // Give up on the command; a late completion by the dispatcher has no effect on a cancelled future.
+            future.cancel(true);
+            throw new PubSubException("PubSubSendDataSetFieldsCommand did not complete within " + timeout + " " + unit, e);
         } catch (Exception e) {
             throw new PubSubException("Error while executing PubSubSendDataSetFieldsCommand", e);
         }
@@ -89,6 +118,23 @@
     public void sendKeyframe(final String connectionName,
                                final String writerGroupName,
                                final String dataSetWriterName) throws PubSubException {
+        sendKeyframe(connectionName, writerGroupName, dataSetWriterName, 0L, null);
+    }
+
+    /**
+     * <p>
+     * Same as {@link #sendKeyframe(String, String, String)}, but gives up waiting for the command
+     * after the given timeout. A null {@code unit} waits without a bound.
+     *
+     * @param timeout maximum time to wait for the command to complete
+     * @param unit unit of {@code timeout}, or null to wait without a bound
+     * @throws PubSubException if the command fails or does not complete in time
+     */
+    public void sendKeyframe(final String connectionName,
+                               final String writerGroupName,
+                               final String dataSetWriterName,
+                               final long timeout,
+                               final TimeUnit unit) throws PubSubException {
 
         CompletableFuture<?> future = sendCommand(Registries.SEND_KEYFRAME, (Function<PubSubConfiguration, PubSubSendKeyframeCommand>) conf -> {
             final PubSubSendKeyframeCommand.Builder builder = PubSubSendKeyframeCommand.builder();
@@ -98,7 +144,11 @@
             return builder.build();
         });
         try {
-            future.get();
+            if (unit == null) {
+                future.get();
+            } else {
+                future.get(timeout, unit);
+            }
         } catch (ExecutionException e) {
             // Same unwrapping as in sendDataSetFields.
             if (e.getCause() instanceof PubSubException) {
@@ -106,6 +156,10 @@
             } else {
                 throw new PubSubException("Error while executing PubSubSendKeyframeCommand", e);
             }
+        } catch (TimeoutException e) {
+            // Same handling of an elapsed timeout as in sendDataSetFields.
+            future.cancel(true);
+            throw new PubSubException("PubSubSendKeyframeCommand did not complete within " + timeout + " " + unit, e);
         } catch (Exception e) {
             throw new PubSubException("Error while executing PubSubSendKeyframeCommand", e);
         }
